Pin pickups raise the life counter without any limit, so a long run can bank an arbitrary number of taps. That makes the mid-air tap nearly free late in a round. The stock of pins should be capped at a small maximum. A pickup collected while the stock is full should still be worth something, as a fixed bonus added to the distance score, rather than being wasted.

Today every collision between the ball and a visible pinPlus does `pinCounter++` and hides the pickup so that it is counted once. Nothing bounds the counter. Each tap during play spends one pin through `kickBallAfterStart(false)`, which adds 12 to `speedScreen` and gives a fresh rise with `deltaY = 16`. A player who keeps collecting pins therefore gets more and more of these boosts as the round goes on. The game starts with three pins in `startNewGame`. Capping the stock keeps taps something the player has to budget.

The simplest cap would be to stop spawning pinPlus while the stock is full. That drops a visible element of the run, though, and the spawn timer would drift against the barrier timer. I prefer to keep the spawn cadence exactly as it is and change only what a pickup is worth. Below the cap it adds a pin, as it does now. At the cap it adds a flat bonus to `distanceCounter`, so flying through the pickup still pays off. The limit and the bonus become two named final fields next to the other pin tuning values (`showPinPlus`, `showPinPlusCounter`). They follow the `private final int` style the state constants already use. I set the limit to 5 and the bonus to 50. That is two more pins than the starting three, and the bonus is about seventeen frames of normal distance gain at speed 12, which adds 3 per frame.

Two examples. A pickup with `pinCounter` at 3 gives 4 today and still gives 4, and distance is unchanged. A pickup with `pinCounter` already at 5 gives 6 today. With the cap it stays at 5 and `distanceCounter` grows by 50. The pickup is hidden in both branches, so the one-count-per-pickup behaviour holds either way.

`distanceCounter` is the public static score. The end screen reads it, compares it with `Engine.bestResult` and stores it, so the bonus feeds straight into the final and best scores. That is intended and needs no change elsewhere. The HUD shows "x" + pinCounter, which now never goes above 5, so its text format stays as it is. The tap bounce only checks for zero pins and is unaffected. The existing rules test that flies the ball into pinPlus probably starts from the fresh three pins, so it should still see the counter rise by one.

Tests should pin down three things. A pickup below the cap adds exactly one pin and leaves distance alone. A pickup at the cap leaves `pinCounter` at 5 and adds exactly 50 to `distanceCounter`. The pickup is hidden after collection in both cases, so the next frame does not pay again. The comment above the collision check also needs to mention the full-stock case.

@@ -75,6 +75,8 @@
 	private boolean barrierHit; //препятствие уже задето
 	
 	private int showPinPlus = 50;//как часто показывать дополнительные жизни
+	private final int MAX_PINS = 5;// most pins the player can hold at once
+	private final int PIN_BONUS_DISTANCE = 50;// distance given for a pin picked up with a full stock
 	private int showPinPlusCounter = 0;
 	private Sprite pinPlus; //дополнительные жизни
 	private int pinPlusPosX;
@@ -278,9 +280,15 @@
 			}
 		}
 		
-		// Hiding it at once keeps one pickup from counting on later frames.
+		// Hiding it at once keeps one pickup from counting on later frames. The pin stock is
+		// capped at MAX_PINS, and a pickup with a full stock adds PIN_BONUS_DISTANCE to the
+		// distance instead.
 		if(ball.collidesWith(pinPlus, false)){
-			pinCounter++;
+			if(pinCounter < MAX_PINS){
+				pinCounter++;
+			}else{
+				distanceCounter += PIN_BONUS_DISTANCE;
+			}
 			pinPlus.setVisible(false);
 		}
 	}
